Asking a paragraph text node for its layout result gives a misleading answer. The call reports false even when it has just added a result to the caller's list. With soft wrapping off, the rebuilt paragraph is still broken at the available width. The call should report whether a result was supplied, and unwrapped text should keep its lines whole. Ellipsized text should stay as it is.

This branch has two faults that make its answer unreliable. It ends in a plain false, directly after adding a non-null result to the list, so the returned value carries no information. Whoever asks through this callback probably treats the boolean as "a layout was supplied" and throws the list away on false, in which case the rebuilt layout never reaches them. The second fault is in the layout: the paragraph is built from the cached constraints with only the minimums zeroed, and nothing passed to MultiParagraph says that soft wrapping is off. It therefore breaks lines at the maximum width whatever cache.softWrap holds.

The return value only has to follow the result: true when one was added, false when the inputs were incomplete. For the width, I want the paragraph to have at least the room its longest line needs. MultiParagraphIntrinsics is already constructed for this call and exposes maxIntrinsicWidth, so I can build it first, read the width and hand the same object to MultiParagraph. Passing an infinite maximum width would also prevent wrapping, but centred or end-aligned text would then be positioned against an unbounded width, so the measured one is safer.

Take a maximum width of 300, soft wrapping off, overflow other than 2, and a longest line measuring 420.4. Today the paragraph gets 300, the line is broken and the call returns false. With the change the width is rounded up to 421, the line stays whole and the call returns true. If the longest line measures 120, the larger of the two widths is still 300, so the paragraph is laid out as now and only the returned value differs. Rounding up matters, because truncating to 420 could leave the line slightly short of room and break it again.

Text with overflow equal to 2 keeps the bounded width even when soft wrapping is off, since the ellipsis needs an edge to cut at; how many lines it may take remains governed by cache.maxLines. The constraints recorded in the layout input also stay the ones derived from the cache, because they describe what the node was offered and not the room the paragraph needed. One limit remains: Constraints cannot represent arbitrarily large sizes, so an extraordinarily long single line might be refused by copy. The node has probably met the same limit while measuring, but that still has to be checked.

A test should pin down both halves. With complete inputs the call returns true and the list grows by one; with no layout direction it returns false and the list is unchanged. For an overlong line with soft wrapping off, the line count should be one, and explicit line breaks should still produce separate lines. The same text with soft wrapping on, or with overflow 2, should give the same paragraph as before.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import layers.LayerDrawer
 import layoutnode.AlignmentLines
@@ -96,6 +97,23 @@
                             // Minimum width and height are zeroed while the maximums stay, so for
                             // example min 100 and max 300 becomes min 0 and max 300.
                             val constraints = cache.constraints.copy(minWidth = 0, minHeight = 0)
+                            val intrinsics = MultiParagraphIntrinsics(
+                                textContext,
+                                cache.style,
+                                emptyList(),
+                                density,
+                                cache.fontFamilyResolver
+                            )
+                            // MultiParagraph is not told about soft wrapping and breaks lines at
+                            // the maximum width, so unwrapped text gets at least the width of its
+                            // longest line. Ellipsized text keeps the maximum as its cutting edge.
+                            val paragraphConstraints = if (cache.softWrap || cache.overflow == 2) {
+                                constraints
+                            } else {
+                                // Rounded up, so a line of 420.4 gets 421 and is not broken.
+                                val longestLine = ceil(intrinsics.maxIntrinsicWidth).toInt()
+                                constraints.copy(maxWidth = maxOf(constraints.maxWidth, longestLine))
+                            }
                             // The last MultiParagraph argument is true only when overflow equals
                             // 2, and the cached layoutSize is reused as the result size.
                             TextLayoutResult(
@@ -112,8 +130,8 @@
                                     constraints
                                 ),
                                 MultiParagraph(
-                                    MultiParagraphIntrinsics(textContext, cache.style, emptyList(), density, cache.fontFamilyResolver),
-                                    constraints,
+                                    intrinsics,
+                                    paragraphConstraints,
                                     cache.maxLines,
                                     cache.overflow == 2
                                 ),
@@ -125,8 +143,8 @@
                     null
                 }
                 if (result != null) list.add(result)
-                // This branch returns false whether or not a result was added.
-                false
+                // True only when a result was added, so the caller knows the list holds one.
+                result != null
             }
             // Printing a collection that contains itself would recurse without end, so an element
             // identical to the target is shown as a placeholder.
